The list adapter that pages through the parking and GPS results is hard to follow and easy to break. Its row view does the same six visibility calls twice, once for the button row and once for an entry row. A new field on the row would have to be added in several places, and missing one would leave it stuck in the wrong mode when a row is recycled. The page limit is also worked out in two places. Rows, the "more" button and paging should behave exactly as they do today, with each of these rules stated only once.

Today getView does three jobs in one long method. It builds or recycles a ViewHolder. It decides whether the row is the "more" button. It then flips each of six text views and the button to the matching visibility. The button branch sets the button VISIBLE and each of KEY_NOM, KEY_ADR, KEY_ZIP, KEY_DIS, KEY_TEL and KEY_INFO to GONE, one call per field. The entry branch does the mirror image: button GONE, then the same six fields VISIBLE, again one call per field. The comment in the entry branch explains why both branches reset everything: a recycled row may still be in the other mode.

That reason is exactly why the duplication is risky. The two lists of six fields must stay in step. If someone adds a seventh TextView to the holder and remembers only one branch, a row that was once a button and is later reused as an entry, or the other way round, keeps the wrong visibility for that field. Nothing in the code ties the two lists together. A second copy of the same knowledge sits in the holder setup. Each field's findViewById sits inline in getView, separate from the ViewHolder declaration that lists the fields.

The page arithmetic is also written twice. getCount returns Math.min(pagination * current_page, restaulist.size()), and getView tests position == pagination * current_page - 1. Both express "how far the current page reaches". If the paging rule ever changes, for example a different page size on the first page, both expressions have to change together. The comments around them describe the rule in terms of "the current page", so one named helper matches how the code is already explained.

I want the ViewHolder to own its fields fully. A constructor that takes the inflated row and does the seven findViewById calls puts the lookup next to the field declarations. A single method on the holder then switches the row between button mode and entry mode. It takes a boolean, sets the button to VISIBLE or GONE, and gives all six text fields the opposite visibility by looping over an array of them. The array is the one place a new field has to be added. Because the mode switch always touches every field, the recycling guarantee holds by construction instead of by two parallel lists. The comment about recycled rows moves onto that method, where it now states a property of the method rather than a convention the caller must keep.

I considered leaving the calls in getView and only extracting a private adapter method that takes the holder. That works, but the holder is the natural owner: it is a private static class that already exists only to carry these views, and methods on it keep getView down to "decide the mode, then fill the text". I also considered setting the visibility on a container view around the text fields instead of on each field. That depends on the list_row4 layout having such a container, which I would have to check, and it would change how the layout is driven. Per-field calls keep behaviour identical without touching the layout.

The order of calls is preserved. The old button branch sets the button first and then the six fields in the order NOM, ADR, ZIP, DIS, TEL, INFO, and the entry branch does the same. The new method sets the button first and then loops over the fields in that same order. Visibility changes on separate views do not interact, so order is not observable here, but keeping it costs nothing.

The page helper returns pagination * current_page. getCount becomes the minimum of that and the list size, and the button test becomes position equal to that value minus one. For pagination 10 and 25 entries on page 1, the old getCount gives min(10, 25) = 10 and the button lands at position 9. The new code computes pageEnd() = 10 and gives the same 10 and the same position 9. After one click current_page is 2, both versions give a count of 20, and the button sits at 19. On page 3 the helper gives 30, the count is capped at 25, and position 29 is never asked for, so no button appears. That is the behaviour the existing comment already describes.

For a short list, say 7 entries with pagination 10, both versions give a count of 7 and a button index of 9. No row is a button, and every row is filled from restaulist.get(position). This also means the cap in getCount keeps get from ever reaching past the list, which is why the entry branch needs no bounds check.

One small oddity in the entry branch goes at the same time: restaux is first given a freshly allocated HashMap and is then immediately overwritten with restaulist.get(position). The first allocation is dead. Declaring the variable from the list element directly says what happens and drops a throwaway object per row. The scattered blank lines with stray spaces between those statements go too, since the visibility block they separated becomes one call.

Nothing visible to callers changes. The constructor signature stays the same, so GpsActivity still creates the adapter with a page size of 10. getCount, getItem, getItemId and getView keep their signatures and results, and onClick still increments current_page and calls notifyDataSetChanged. ViewHolder is private and static, so its new constructor and method are invisible outside the adapter. The field names on the holder stay as they are, in case anything else in the class relies on them. The new page helper is private. Parking declares a GpsAdapter field too and probably builds it the same way, but since no public member changes it is unaffected either way.

The text-setting lines stay as they are, including the concatenation of zip and ville. That still shows the literal "null" when a key is missing, as the existing comment says. Changing that would alter what users see, and this work is only about structure. The setOnClickListener call stays in the button branch only. Entry rows never had a listener set, and a recycled row that was once a button keeps its old listener but has its button hidden. That is unchanged.

A test worth keeping for this would inflate rows through getView with a small pagination, say 3, and a list of 7 maps. It should check that position 2 returns a row whose button is VISIBLE and whose six text fields are GONE. After onClick, passing that same row back as convertView for position 2 should give a row whose button is GONE, whose six fields are VISIBLE, and whose title shows the "nom" of entry 2. A last check would pin getCount at 3, 6 and 7 across three pages, so both uses of the page helper are covered.

@@ -42,7 +42,15 @@
     public int getCount() {
         // Example: pagination 10 and 25 entries give 10 rows on page 1, 20 on page 2 and 25 from
         // page 3 on; with fewer than 10 entries the count stays at the list size.
-        return Math.min(pagination * current_page, restaulist.size());
+        return Math.min(pageEnd(), restaulist.size());
+    }
+
+    /**
+     * How far the current page reaches before capping at the list size: the page size times the
+     * current page.
+     */
+    private int pageEnd() {
+        return pagination * current_page;
     }
 
     public Object getItem(int position) {
@@ -59,15 +67,7 @@
 				
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row4, null);
-            holder = new ViewHolder();
-            holder.button = (Button)vi.findViewById(R.id.button); 
-            holder.KEY_NOM = (TextView) vi.findViewById(R.id.title);
-            holder.KEY_ADR = (TextView) vi.findViewById(R.id.description);
-            holder.KEY_ZIP = (TextView) vi.findViewById(R.id.adresse);
-            holder.KEY_DIS = (TextView) vi.findViewById(R.id.cost);
-            holder.KEY_TEL = (TextView) vi.findViewById(R.id.numero);
-            holder.KEY_INFO = (TextView) vi.findViewById(R.id.info);
-            
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -76,38 +76,15 @@
         // entry 9; after a click the button moves to position 19 and position 9 is drawn as an
         // entry. When the list is shorter than the current page, no position reaches this index
         // and no button appears.
-        if (position == pagination * current_page - 1) {
+        if (position == pageEnd() - 1) {
             // the last item: the button
-            holder.button.setVisibility(View.VISIBLE);
-            
-            holder.KEY_NOM.setVisibility(View.GONE); 
-            holder.KEY_ADR.setVisibility(View.GONE); 
-            holder.KEY_ZIP.setVisibility(View.GONE); 
-            holder.KEY_DIS.setVisibility(View.GONE);
-            holder.KEY_TEL.setVisibility(View.GONE);
-            holder.KEY_INFO.setVisibility(View.GONE);
-                
+            holder.showButton(true);
             holder.button.setOnClickListener(this);
         } else {
             // a normal item
-            holder.button.setVisibility(View.GONE);
-            
-                 
-            // Visibility is reset in both branches because a recycled row may still be in the
-            // other mode.
-            holder.KEY_NOM.setVisibility(View.VISIBLE); 
-            holder.KEY_ADR.setVisibility(View.VISIBLE); 
-            holder.KEY_ZIP.setVisibility(View.VISIBLE); 
-            holder.KEY_DIS.setVisibility(View.VISIBLE);
-            holder.KEY_TEL.setVisibility(View.VISIBLE);
-            holder.KEY_INFO.setVisibility(View.VISIBLE);
-             
-            
-            
-            
-            HashMap<String, String> restaux = new HashMap<String, String>();
-                 
-            restaux = restaulist.get(position);
+            holder.showButton(false);
+
+            HashMap<String, String> restaux = restaulist.get(position);
                  
                 
             // Setting all values in listview
@@ -130,6 +107,28 @@
     private static class ViewHolder {
         public TextView KEY_NOM, KEY_ADR, KEY_ZIP, KEY_DIS, KEY_TEL, KEY_INFO;
         public Button button;
+
+        ViewHolder(View row) {
+            button = (Button) row.findViewById(R.id.button);
+            KEY_NOM = (TextView) row.findViewById(R.id.title);
+            KEY_ADR = (TextView) row.findViewById(R.id.description);
+            KEY_ZIP = (TextView) row.findViewById(R.id.adresse);
+            KEY_DIS = (TextView) row.findViewById(R.id.cost);
+            KEY_TEL = (TextView) row.findViewById(R.id.numero);
+            KEY_INFO = (TextView) row.findViewById(R.id.info);
+        }
+
+        /**
+         * Switches the row between button mode and entry mode. The button and every entry field
+         * are set each time, because a recycled row may still be in the other mode.
+         */
+        void showButton(boolean asButton) {
+            button.setVisibility(asButton ? View.VISIBLE : View.GONE);
+            int entryVisibility = asButton ? View.GONE : View.VISIBLE;
+            for (TextView field : new TextView[] { KEY_NOM, KEY_ADR, KEY_ZIP, KEY_DIS, KEY_TEL, KEY_INFO }) {
+                field.setVisibility(entryVisibility);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
